When loading comments or replies, posting a comment or deleting one fails, the post detail screen only shows a short message that vanishes. Two of these messages say "Tente novamente" but offer nothing to tap, and after a failed page load paging stays switched off, so scrolling cannot recover it. Let whoever sets up an observer optionally supply a way to repeat the request, offered as a "Tentar novamente" action on the error message. For failed page loads the offer should stay up until it is outdated; for posting and deleting, somewhat longer than today. Observers set up without it must behave exactly as now.

Each error branch here ends the same way: it makes a snackbar with `Snackbar.LENGTH_SHORT`, paints it with `R.color.error_background` and shows it. Nothing on it can be tapped. The create and delete messages even read "Ops, algo deu errado. Tente novamente.", which tells the user to try again without giving any means to do so from the message itself.

For page loads this is worse than awkward. The header comment says that loading clears the view model's load-more flag, and that this stops `CommentsScrollListener` from requesting pages. The comment in the first error branch says the flag is left false there, and the replies error branch says it touches neither the loading row nor the flag. So once a page fails, scrolling on its own probably never asks for it again, and the only sign of trouble disappears after a short moment.

One obvious alternative is to set the flag back to true on a page error, as the delete branch already does. I decide against it. That would change what every current page observer gets, and with the list end still in view it could fire a fresh request on each small scroll while the network is down. A deliberate tap is a better trigger than a scroll listener that keeps hammering a failing call.

The observer cannot repeat a request by itself either. It knows the fragment and a `kind`, but not which call fed the stream, nor which page or which comment was involved. Guessing a view model method from the kind would tie this class to details it does not own. The code that registers the observer does know the request, so the repeat comes in from there as `onRetry`, a nullable function with a default of null.

Putting `onRetry` last with a default keeps the existing constructions valid. The fragment builds these observers with two positional arguments, kinds 0, 1, 2 and 3, some of them wrapped in a `LiveDataObserver`, and all of those still compile with `onRetry` null. A call site that wants the action can pass a trailing lambda. Until one does, nothing on screen changes, so wiring up the fragment is a separate step.

With four places that need the same choice, I move the snackbar code into `showError`, which takes the anchor view, the message and the duration to use when a retry is offered. If `onRetry` is null it uses `Snackbar.LENGTH_SHORT`, the same colour and the same text as the present lines. Repeating the null check and the action setup in four branches would invite them to drift apart.

The duration differs by kind for a reason. For comment pages and reply pages I pass `Snackbar.LENGTH_INDEFINITE`, because with the flag false a message that times out takes the only visible way to recover with it. For creating and deleting I pass `Snackbar.LENGTH_LONG`: the create branch leaves the input open and the delete branch puts the flag back to true, so the user has another route and the message need not linger.

An indefinite message must not outlive its meaning. If the request is started again by some other path, an old offer to retry would sit on top of a list that is loading or already loaded. So `onChanged` first looks at the status, and for anything other than `Status.ERROR` it dismisses the snackbar held in `retrySnackbar`. That field is only ever set when a retry was offered, so without `onRetry` the call does nothing.

Leaving the screen is the other way it can go stale. A snackbar attaches to a suitable parent found by walking up from the anchor, which may be the activity's content view and not the fragment's own layout. An indefinite one could then remain after the fragment's view is gone, with a tap running a callback into a dead screen. `offerRetry` therefore listens for the anchor being detached from its window and dismisses the snackbar then. The listener is taken off again in `onDismissed`, so repeated failures do not pile listeners up on `loadingLayout`.

`onDismissed` clears `retrySnackbar` only when the field still holds that same snackbar. Dismissal is animated and reported later, so a second failure could already have stored a new one. Without the identity check, the late callback of the old snackbar would wipe the reference to the new one, and the next loading update would fail to dismiss it.

Take kind 0 with an error as the value. Under the present lines the loading row goes, "Não foi possível carregar os comentários" shows briefly, and the flag stays false. Under the new lines without `onRetry` the outcome is identical. With `onRetry` the same text stays up with "Tentar novamente"; a tap runs the callback, and if that leads to a `Status.LOADING` value, `onChanged` dismisses whatever retry message remains before the kind is handled.

Take kind 2 with an error. Today the flag becomes true and the message shows for the short duration. With `onRetry` the flag still becomes true first, and the message stays for the long duration with the action. For kind 1 the action appears in the branch that shows the snackbar; a 406, which closes the input with no message, gets no retry, since there is no message to carry one. I say so in the header comment.

Two smaller points remain. The action text is set to `Color.WHITE`, because the default action colour comes from the theme accent and may be hard to read on the error background. And only one snackbar shows at a time, so a failed delete can push an indefinite page message off the screen. I accept that: it needs two separate failures, the second while the page message is still up, and queueing messages across observers is more machinery than this deserves.

Tests should pin down both modes. Without `onRetry`, an error of each kind shows the same text for the short duration with no action. With it, a tap runs the callback exactly once, page errors use the indefinite duration, and create and delete errors use the long one. A loading value after a page error should dismiss the message, as should detaching the anchor, and a 406 on creation should still show nothing. A failure, a retry and a second failure in a row should leave the second message dismissible, which covers the identity check.

@@ -4,10 +4,14 @@
  * other value reply pages. Success data is cast to the type that kind expects, so each observer
  * must be registered on a matching stream. Loading in kinds 0, 2 and replies clears the view
  * model's load-more flag, which stops CommentsScrollListener from requesting pages meanwhile.
- * Errors show a snackbar with the error background color.
+ * Errors show a snackbar with the error background color. An observer given a retry callback adds
+ * an action to that snackbar which runs it. A 406 on creation closes the input with no message, so
+ * it offers no retry.
  */
 package com.garreno.app.ui.main.community.post_detail_v2
 
+import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.garreno.app.R
@@ -18,9 +22,24 @@
 import app.logging.LogRegistry
 import com.garreno.app.api.Resource
 
-class PostDetailObserver<T : Any>(private val fragment: PostDetailFragmentV2, private val kind: Int) : Observer<Resource<T>> {
+/**
+ * [onRetry] repeats the request that feeds the observed stream. It runs when the user taps the
+ * action on an error snackbar. When it is null, errors show a short message with no action.
+ */
+class PostDetailObserver<T : Any>(
+    private val fragment: PostDetailFragmentV2,
+    private val kind: Int,
+    private val onRetry: (() -> Unit)? = null
+) : Observer<Resource<T>> {
+
+    // The last snackbar that offers a retry, or null once it has been dismissed.
+    private var retrySnackbar: Snackbar? = null
 
     override fun onChanged(value: Resource<T>) {
+        // A new load or a result outdates the retry offered for an earlier failure.
+        if (value.status != Status.ERROR) {
+            retrySnackbar?.dismiss()
+        }
         when (kind) {
             // comments
             0 -> {
@@ -42,10 +61,13 @@
                         // The loading row is removed, but this branch leaves the load-more flag
                         // false.
                         fragment.removeLoadingItem()
-                        val loadingLayout = fragment.binding.loadingLayout
-                        val snackbar = Snackbar.make(loadingLayout, "Não foi possível carregar os comentários", Snackbar.LENGTH_SHORT)
-                        snackbar.view.setBackgroundColor(ContextCompat.getColor(loadingLayout.context, R.color.error_background))
-                        snackbar.show()
+                        // Scrolling requests no page while the flag is false, so an offered retry
+                        // does not time out.
+                        showError(
+                            fragment.binding.loadingLayout,
+                            "Não foi possível carregar os comentários",
+                            Snackbar.LENGTH_INDEFINITE
+                        )
                     }
 
                     else -> {
@@ -89,10 +111,12 @@
                                 fragment.hideCommentInput()
                             }
                             else -> {
-                                val root = fragment.binding.commentPopup.root
-                                val snackbar = Snackbar.make(root, "Ops, algo deu errado. Tente novamente.", Snackbar.LENGTH_SHORT)
-                                snackbar.view.setBackgroundColor(ContextCompat.getColor(root.context, R.color.error_background))
-                                snackbar.show()
+                                // The input is left open here, so an offered retry may time out.
+                                showError(
+                                    fragment.binding.commentPopup.root,
+                                    "Ops, algo deu errado. Tente novamente.",
+                                    Snackbar.LENGTH_LONG
+                                )
                             }
                         }
 
@@ -129,10 +153,11 @@
                     Status.ERROR -> {
                         // The pages may load again, and the user is told the delete failed.
                         fragment.viewModel.canLoadMore().value = true
-                        val loadingLayout = fragment.binding.loadingLayout
-                        val snackbar = Snackbar.make(loadingLayout, "Ops, algo deu errado. Tente novamente.", Snackbar.LENGTH_SHORT)
-                        snackbar.view.setBackgroundColor(ContextCompat.getColor(loadingLayout.context, R.color.error_background))
-                        snackbar.show()
+                        showError(
+                            fragment.binding.loadingLayout,
+                            "Ops, algo deu errado. Tente novamente.",
+                            Snackbar.LENGTH_LONG
+                        )
                     }
 
                     else -> {}
@@ -165,10 +190,12 @@
 
                     // Neither the loading row nor the load-more flag is touched here.
                     Status.ERROR -> {
-                        val loadingLayout = fragment.binding.loadingLayout
-                        val snackbar = Snackbar.make(loadingLayout, "Não foi possível carregar os comentários", Snackbar.LENGTH_SHORT)
-                        snackbar.view.setBackgroundColor(ContextCompat.getColor(loadingLayout.context, R.color.error_background))
-                        snackbar.show()
+                        // As for kind 0, an offered retry does not time out.
+                        showError(
+                            fragment.binding.loadingLayout,
+                            "Não foi possível carregar os comentários",
+                            Snackbar.LENGTH_INDEFINITE
+                        )
                     }
 
                     else -> {}
@@ -178,4 +205,44 @@
 
     }
 
+    /**
+     * Shows [message] in a snackbar with the error background color. With a retry callback the
+     * snackbar carries the retry action and lasts for [retryDuration]; without one it is short.
+     */
+    private fun showError(anchor: View, message: String, retryDuration: Int) {
+        val retry = onRetry
+        val duration = if (retry != null) retryDuration else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(anchor, message, duration)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.error_background))
+        if (retry != null) {
+            offerRetry(snackbar, anchor, retry)
+        }
+        snackbar.show()
+    }
+
+    private fun offerRetry(snackbar: Snackbar, anchor: View, retry: () -> Unit) {
+        // The snackbar may sit in a parent that outlives the fragment's view, so it is dismissed
+        // when the anchor leaves the window.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                snackbar.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                anchor.removeOnAttachStateChangeListener(detachListener)
+                // A later failure may have stored its own snackbar by now.
+                if (retrySnackbar === snackbar) {
+                    retrySnackbar = null
+                }
+            }
+        })
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction("Tentar novamente") { retry() }
+        retrySnackbar = snackbar
+    }
+
 }
